Make quote search work on what the reader sees. Today the typed text is compared as one run of characters with the raw HTML title, so tag names produce false hits, words separated by markup are missed, and the author is ignored. A search should look at the displayed quote text and the author, find quotes containing every typed word in any order, and treat words inside double quotes as an exact phrase. Matching ignores case as before. Matched parts should be highlighted in the rows. An empty search still shows all quotes without highlighting.

The search test sits in performFiltering. It trims the query, lowercases it, and asks whether home.getTitle().toLowerCase() contains it. The title is the stored string, and the bind code passes that same string through Html.fromHtml before showing it. So the search reads markup while the reader sees rendered text, and the two disagree whenever a title holds a tag or an entity.

Take a title of "Life is <b>short</b>" by an author stored as "Anon". The row shows "Life is short". With the query "b", the present condition is true because the raw string contains the letter inside the tag, so a row appears with no b anywhere in it. With the query "is short", the condition is false, because the raw string has "is <b>short" and the tag stands between the words. The reader copies three visible words in their head, types two of them, and gets nothing.

Two further gaps come from the same line. Only getTitle is consulted, although the row also shows getAuthor, so typing an author's name finds nothing unless the quote happens to mention it. And the whole query must occur as one unbroken run, so "short life" misses a quote that has both words in the other order.

I want matching to be defined on the displayed text. The simplest repair would be to wrap the title in Html.fromHtml and keep contains. That cures the tag hits but not the word order, and a line break rendered from markup would still split a phrase. I prefer to turn the query into a list of terms, each a compiled Pattern, and require every term to be found in the title or in the author. The words may be spread over both, so a surname plus one remembered word narrows the list nicely.

Requiring each word separately loosens a multi-word query: words that used to have to stand side by side may now stand apart. Some people will want the strict form, so text between double quotes stays together as one phrase. Inside a phrase I let any run of whitespace, including a no-break space, stand between the words, because rendered titles may contain newlines or no-break spaces where the reader simply sees a gap.

An unfinished phrase matters because the search may well run while someone types. With only the opening mark present, the quoted alternative of QUERY_PART cannot match, and the other alternative excludes the quote mark, so the words after it count as single words until the closing mark arrives. The consequence is that a double quote can no longer be searched for as a character. A query made only of such marks yields no terms and shows everything, which I find acceptable.

Patterns also serve the highlighting, and that is the main reason I choose them over lowercased strings. Lowercasing can change the length of a string for a few letters, so an index found in a lowercased copy is not always valid in the text on screen. A case-insensitive matcher run on the displayed text gives start and end positions that can go straight into setSpan. Filtering and marking then share one definition of a match. Each word goes through Pattern.quote, so a typed dot or bracket stays an ordinary character.

For the marking itself, highlightMatches copies the text into a SpannableStringBuilder, which keeps the styling that Html.fromHtml produced, and adds a BackgroundColorSpan per match. Every match needs its own span object, since setting the same object again would move it. When there is no search it returns the very text it was given, so an unfiltered row is bound with what it gets today. The copy and share buttons take getText().toString(), and a plain string carries no spans, so highlighting cannot leak into copied or shared text.

The terms used for marking have to belong to the rows being shown. performFiltering assigns only a local list, and the comment there says the adapter takes the rows on the UI thread in publishResults. I follow that: the worker parses the query into a local list, and publishResults parses its own constraint into the searchTerms field next to the assignment of filteredList, before notifyDataSetChanged. Writing the field from the worker would let a row that binds mid-search be marked for a query whose results are not in place yet. Parsing a short query twice costs next to nothing.

Rendering HTML for each title on each search is the real cost. It happens on the filter's worker thread, and most titles probably contain little markup. A title with neither a "<" nor an "&" has nothing for the parser to interpret beyond whitespace, and whitespace does not affect single words or the gap inside a phrase, so such a title can be searched as it stands. I do not want to keep rendered copies beside the models, because that would be a second store to hold in step with the list.

With the new condition, the query "b" on the example title renders "Life is short", finds no b there and none in "Anon", and the quote is left out. The query "is short" becomes two terms, both found, and the row is kept with positions 5 to 7 and 8 to 13 marked. The unquoted query "short life" also keeps it, while the same words in double quotes do not, because the displayed order differs.

The empty query keeps its present path: no terms means the result is allModels itself, not a copy, and the empty term list switches highlighting off. A null query is treated the same way, where the present charSequence.toString() would throw. Null entries are still skipped during a real search, and results keep the order of allModels because the loop is unchanged. A missing title or author simply does not match, so a quote without an author can still be found by its text.

Two screens, ActivityFavourite and MessagesActivity, pass their text to getFilter().filter and then check whether getFilterHome() has any rows. Neither signature changes and getFilterHome still returns the live list, so both compile and work as they are. They will see different counts for some queries, which is the purpose of the work. The comments on the class, on the filter and on the copy button need to describe the new behaviour too.

Tests should pin the filter through its public route: a letter that occurs only in a tag gives no row, words split by a tag are found, an author's name finds the quote, and word order matters only inside double quotes. I would add an unclosed quote mark, a query with regex characters such as "(", and the empty query returning the whole list. A bind check should confirm that the spans cover the expected ranges, that bold styling survives, and that clearing the search removes the marks. These need the Android framework classes, so they probably belong in instrumented tests.

@@ -4,6 +4,8 @@
  * same list object as allModels and is replaced by the search filter. A favorite toggle writes the
  * new flag through dbHandler by quote id and also sets it on the in-memory model, so later binds
  * show the same state. Every button press also sets the static Splash_Activity.isRated flag.
+ * A search works on the quote text and author as the row shows them, and the matched parts are
+ * highlighted in both.
  */
 package com.galrezo.messages.Adapter;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteHolder> implements Filterable {
+
+    /**
+     * Finds the parts of a query: text between double quotes is one phrase (group 1), anything else
+     * is a single word (group 2). An unpaired quote mark only separates words.
+     */
+    private static final Pattern QUERY_PART = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+    /**
+     * Stands between the words of a phrase, so that line breaks and no-break spaces in the shown
+     * text count as a gap too.
+     */
+    private static final String WORD_GAP = "[\\s\\u00A0]+";
+    /**
+     * Half transparent amber, drawn behind the matched parts of a row.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
 
     Context context;
     DatabaseHandler dbHandler;
@@ -43,6 +65,11 @@
      */
     ArrayList<HomeModel>allModels=new ArrayList<>();
     ArrayList<HomeModel>filteredList;
+    /**
+     * Terms of the search that produced filteredList, empty when no search is active. Only set on
+     * the UI thread, together with filteredList.
+     */
+    private List<Pattern> searchTerms = new ArrayList<>();
     private ClipboardManager myClipboard;
     private ClipData myClip;
 
@@ -97,9 +124,11 @@
             }
 
             // Html.fromHtml parses the title as markup, so tags become styling, and the copy and
-            // share buttons, which read this TextView, get the text without tags.
-            holder.tvquote.setText(Html.fromHtml(filteredList.get(position).getTitle()));
-            holder.tvAuthor.setText(filteredList.get(position).getAuthor());
+            // share buttons, which read this TextView, get the text without tags. The highlight
+            // is styling as well, so it does not reach them either.
+            holder.tvquote.setText(highlightMatches(
+                    Html.fromHtml(filteredList.get(position).getTitle())));
+            holder.tvAuthor.setText(highlightMatches(filteredList.get(position).getAuthor()));
 
             // The listeners capture the bound position, so a click indexes filteredList at the
             // position the row had when it was last bound.
@@ -143,7 +172,7 @@
                 public void onClick(View view) {
                     Splash_Activity.isRated=true;
                     // Copies the displayed text rather than the raw title, so any HTML tags are
-                    // already gone.
+                    // already gone, and toString drops the search highlight.
                     String text =holder.tvquote.getText().toString();
                     myClip = ClipData.newPlainText("text", text);
                     myClipboard.setPrimaryClip(myClip);
@@ -172,6 +201,26 @@
     }
 
     /**
+     * Marks every part of the text that a term of the current search matches. Without a search the
+     * text is returned as it came.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (Pattern term : searchTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView only reuses a
      * holder for the same position it was created for.
      */
@@ -192,25 +241,92 @@
     }
 
     /**
-     * Each call builds a new Filter; matching is a case-insensitive substring test on the title
-     * against the trimmed query.
+     * Turns a query into the terms a quote has to contain. A query with no words in it gives an
+     * empty list, which means no search.
+     */
+    private static List<Pattern> parseQuery(CharSequence query) {
+        List<Pattern> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        Matcher part = QUERY_PART.matcher(query);
+        while (part.find()) {
+            String words = part.group(1) != null ? part.group(1) : part.group(2);
+            words = words.trim();
+            if (!words.isEmpty()) {
+                terms.add(compileTerm(words));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the case-insensitive pattern for one word or phrase. The words are quoted, so
+     * characters with a meaning in regular expressions are searched for literally.
+     */
+    private static Pattern compileTerm(String words) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words.split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * True when every term occurs in the shown title or in the author; the terms may be spread
+     * over both.
+     */
+    private static boolean matchesAllTerms(HomeModel home, List<Pattern> terms) {
+        CharSequence title = getShownTitle(home.getTitle());
+        CharSequence author = home.getAuthor();
+        for (Pattern term : terms) {
+            if (!containsTerm(title, term) && !containsTerm(author, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, Pattern term) {
+        return !TextUtils.isEmpty(text) && term.matcher(text).find();
+    }
+
+    /**
+     * Returns the title without its markup. A title with no tag or entity is returned directly,
+     * which saves parsing it on every search; only its whitespace could differ, and the terms do
+     * not depend on that.
+     */
+    private static CharSequence getShownTitle(String title) {
+        if (TextUtils.isEmpty(title) || (title.indexOf('<') < 0 && title.indexOf('&') < 0)) {
+            return title;
+        }
+        return Html.fromHtml(title);
+    }
+
+    /**
+     * Each call builds a new Filter; a quote matches when every word of the query, in any order,
+     * occurs in its shown title or author, ignoring case. Words in double quotes have to occur
+     * together as a phrase.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().trim();
+                List<Pattern> terms = parseQuery(charSequence);
                 ArrayList<HomeModel> filteredList; // this search's rows: the adapter takes them on the UI thread, in publishResults
 
-                if (TextUtils.isEmpty(charString)) {
+                if (terms.isEmpty()) {
                     filteredList = allModels;
                 } else {
                     ArrayList<HomeModel> filteredList2 = new ArrayList<>();
                     for (HomeModel home : allModels) {
                         // Null entries are skipped and never appear in a search result.
-                        if (home != null && !TextUtils.isEmpty(charString) &&
-                                home.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (home != null && matchesAllTerms(home, terms)) {
                             filteredList2.add(home);
                         }
                     }
@@ -228,6 +344,9 @@
                 // Assigns the adapter's field, which the local in performFiltering shadows, then
                 // rebinds every row against the new list.
                 filteredList = (ArrayList<HomeModel>) results.values;
+                // Set here and not in performFiltering, so the highlight always belongs to the
+                // rows being shown.
+                searchTerms = parseQuery(constraint);
                 notifyDataSetChanged();
             }
         };
